The splash harness can only ever grant every permission the splash asks for, so the path a real user takes when refusing one is never exercised: whether the splash still loads and shows the ad, whether it asks again, and which activity it moves on to. It should be possible to choose, from the command line like the existing offline switch, which requested permissions get refused while the rest are granted. The output should show the answer given for each permission and report it if the splash asks for permissions a second time.

Today the test takes the last permission request from the splash's shadow and builds an int array the same length as the request. It fills the array with PackageManager.PERMISSION_GRANTED and passes it to onRequestPermissionsResult. The only output about this step is one line, "permissions asked: [...], granted". The rest of the run (looper idle, ad tap, listener log, report drain, next activity, finishing flag) therefore only ever describes the fully granted case. A splash's handling of a refusal is exactly the kind of branch that goes wrong quietly: it might stall, re-prompt forever, skip the ad or jump straight to the next screen. The harness has no way to show any of that.

The file already has one precedent for switching behaviour without touching code. -Doffline=true is read with Boolean.getBoolean before the activity is built. I follow the same pattern with a -Ddenied property holding a comma-separated list of permission names. A plain boolean "deny everything" switch would be simpler, but a splash usually asks for several permissions at once and treats them differently. Refusing one while granting another is the more informative case, and listing every name still covers "deny all". I read the property once, before buildActivity, next to the offline handling. When it is absent, the list is Collections.emptyList(). Otherwise it is Arrays.asList over a split on commas with optional surrounding whitespace, so "a, b" works as well as "a,b". That needs imports for Collections and List.

The answer array then gets one result per requested name, in the same order. A name found in the denied list becomes PackageManager.PERMISSION_DENIED and every other name becomes PERMISSION_GRANTED. The length still matches the request, which the existing comment already insists on. I keep that point in the rewritten comment and drop the claim that everything is granted. The array is renamed from granted to results, since it is no longer only grants, and the onRequestPermissionsResult call passes it unchanged otherwise.

The output changes in a way a reader of the run will notice. The summary line loses its trailing ", granted" and becomes "permissions asked: [...]". It is followed by one indented line per permission, giving the name and "denied" or "granted". Take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. With no property, the results are 0 and 0 as before, and the output shows both as granted. With -Ddenied=android.permission.READ_PHONE_STATE, the results are -1 and 0, and the first line says denied.

A typo in the property would otherwise be silent. The permission would not match, would be granted, and the run would look like a successful refusal test when it is not. So before answering, I check every denied name against the requested names. Each name the splash never asked for gets a "not asked, so not denied" line. This check uses the requested array as a List, which also keeps the per-name lookup readable.

After a refusal, the splash may well call requestPermissions again. That changes what the tail of the test sees in two ways. First, the shadow's last request becomes a new PermissionsRequest object. Second, because the test already treats a request as starting the permission screen (it drains that intent before answering), a second request probably queues a second permission-screen intent. If that intent stays queued, the final getNextStartedActivity would print the permission screen as "started next" rather than the activity the splash actually moves on to. After the first looper idle, I fetch getLastRequestedPermission again and compare it by identity with the original request. If it differs, I print "permissions asked again: [...]" and drain one started intent, mirroring the existing drain of the first permission screen. The second request is reported but deliberately left unanswered. Answering it in a loop would risk running forever against a splash that re-asks on every denial, and the interesting fact is that it asked at all.

I compare by identity rather than by the requested names. A splash that asks again for the same permissions is precisely the case to report, and comparing names would hide it. If the splash never re-requests, the shadow still returns the original object, nothing extra is printed, and the grant-all run behaves as before apart from the reshaped permission lines.

The comments around the answer and the idle currently speak of "the grant": the drain comment says getNextStartedActivity later returns what the splash starts after the grant, and the idle comment says it runs the posted work the grant set off. Both become false once a denial is possible, so they now say "the answer". The idle comment also mentions asking again after a denial. The header comment and the class Javadoc both say every permission is granted. I reword them to say the permissions are answered, granted unless -Ddenied names them, and that a second request is reported. The class Javadoc gains a line documenting -Ddenied beside -Doffline.

Nothing after the looper idle needs to change for the new path. The ad block only acts when the content view has a second child, so a splash that shows no ad after a refusal simply skips the tap. The listener log loop, the report drain and the final two prints run as before.

Running this by hand should confirm a few things. With no property, the ad, callbacks, reports and next activity are identical to today, and only the permission lines are reshaped. Denying a name the splash never requests produces the "not asked" line and an otherwise all-granted run. Denying a real permission shows it as denied. That run then shows either a re-request line or whatever the splash does instead, and the "started next" line must never be the permission screen's intent.

@@ -1,9 +1,10 @@
 /*
  * Starts SplashActivity through Robolectric's full create-to-resume setup, prints what the splash
- * filled in, grants every permission it asked for and runs the main looper. If an ad view was
- * added, the test taps it. It then prints the splash listener's log lines and drains the report
- * server. Finally it prints the activity the splash started next and whether the splash is
- * finishing.
+ * filled in, answers every permission it asked for and runs the main looper. Each permission is
+ * granted unless -Ddenied names it, and a second permission request from the splash is reported.
+ * If an ad view was added, the test taps it. It then prints the splash listener's log lines and
+ * drains the report server. Finally it prints the activity the splash started next and whether
+ * the splash is finishing.
  */
 package com.vivo.mobad.example;
 
@@ -30,10 +31,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Starts SplashActivity as Android does and plays the host's part: grants the permissions, lets
+ * Starts SplashActivity as Android does and plays the host's part: answers the permissions, lets
  * the main looper run and taps the ad. With -Doffline=true it starts with no active network.
+ * With -Ddenied=a,b the permissions named a and b are answered as denied and all others granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashStart {
@@ -48,24 +52,47 @@
             // each report instead of sending it.
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         }
+        // Names listed in -Ddenied, separated by commas, are refused; without it all are granted.
+        String deniedProperty = System.getProperty("denied");
+        List<String> denied = deniedProperty == null
+                ? Collections.<String>emptyList()
+                : Arrays.asList(deniedProperty.trim().split("\\s*,\\s*"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("icon set: " + (splash.findViewById(R.id.img_icon).getBackground() != null));
         System.out.println("title: " + ((TextView) splash.findViewById(R.id.tv_title)).getText());
         System.out.println("description: " + ((TextView) splash.findViewById(R.id.tv_desc)).getText());
 
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        System.out.println("permissions asked: " + Arrays.toString(request.requestedPermissions) + ", granted");
-        // Every requested permission is answered as granted, with one result per name, so the
-        // array length matches the request.
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        System.out.println("permissions asked: " + Arrays.toString(request.requestedPermissions));
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String name : denied) {
+            if (!asked.contains(name)) {
+                System.out.println("not asked, so not denied: " + name);
+            }
+        }
+        // Every requested permission gets one result per name, so the array length matches the
+        // request. Names given in -Ddenied are answered as denied and all others as granted.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            boolean deny = denied.contains(request.requestedPermissions[i]);
+            results[i] = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            System.out.println("  " + request.requestedPermissions[i] + ": " + (deny ? "denied" : "granted"));
+        }
         // Removing the permission screen's intent now means the later getNextStartedActivity call
-        // returns what the splash starts after the grant.
+        // returns what the splash starts after the answer.
         shadowOf(splash).getNextStartedActivity(); // the permission screen itself
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        // Idling the looper runs the posted work the grant set off, such as loading and showing
-        // the ad.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Idling the looper runs the posted work the answer set off, such as loading and showing
+        // the ad, or asking again after a denial.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // A splash that asks again opens a new permission screen; that request is reported and its
+        // intent removed, but it is left unanswered.
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        if (again != request) {
+            System.out.println("permissions asked again: " + Arrays.toString(again.requestedPermissions));
+            shadowOf(splash).getNextStartedActivity(); // the second permission screen
+        }
 
         ViewGroup content = splash.findViewById(android.R.id.content);
         // Only a second child of the content view is treated as the ad, and it is cast to
